The courier dispatch screen never finishes a print run. A message reporting that a courier's print job succeeded has no effect, so the printed orders are never marked done locally or on the server. The courier's local dispatch rows are never cleared, the counts on the courier's row stay where they were, and the "printing in progress" dialog stays up. When a courier has nothing to print, the screen gives no feedback. A successful print should finish the job: mark the orders done, clear that courier's queue, refresh the row, close the dialog, and ignore repeated success reports.

The handler already has a public HANDLER_PRINT_SUC code next to HANDLER_PRINT and HANDLER_PRINT_MULTI, and the comment on the constants says plainly what happens to it today. Only HANDLER_PRINT and HANDLER_PRINT_MULTI have cases, so any other code falls into the default branch and nothing happens. The file also has a complete printSuc method. It sets status 19 on each printed order locally, deletes the courier's rows from the courier-order table and reports the batch to the server. Nothing in the handler ever reaches it, so the success half of the print flow is written but never wired up.

The print side has a gap as well. print() fetches the courier's orders into printOrderList with getPrintOrderList and then calls printOrderList.isEmpty() as a bare statement. The result is thrown away. A courier with nothing queued produces no feedback at all, even though that is the one outcome the method is set up to detect.

The effect on the screen is concrete. Take a courier at row position 2 whose local table holds three dispatched orders with five goods. The row shows 3 and 5. The user prints, the job succeeds, and HANDLER_PRINT_SUC arrives. Today nothing changes. The orders keep their old status locally and on the server, the three rows remain in the courier-order table, and the row still reads 3 and 5. The next HANDLER_PRINT for that courier loads the same three orders again, and HANDLER_PRINT_MULTI keeps offering to reprint them because printOrderList is still non-empty.

I want HANDLER_PRINT_SUC to get a case beside the other two, gated by isPrint in the same way, because isPrint decides whether this screen prints at all. The case closes dialogPrintMulti if it is showing, since the dialog tells the user printing is still in progress and that is no longer true, and then runs printSuc. I leave HANDLER_NEXT in the default branch. Nothing in these lines says what it should do, and guessing would change behaviour the adapter may depend on. The comment on the constants has to name the new case and keep saying that other codes, HANDLER_NEXT among them, do nothing.

The success case can use the courier recorded by the last HANDLER_PRINT. print() already stores that courier in printCourDispatch, and the HANDLER_PRINT case stores its position in printCourDispatchPosition. So printSuc acts on exactly the courier whose orders were loaded, without needing an argument in the success message. I could also have read the courier position from arg1, as HANDLER_PRINT does. That would let a success message for one courier be applied to a list loaded for another, and that mismatch is exactly what the stored fields avoid.

printSuc needs two protections that belong to the feature itself. If no print has loaded anything yet, or the list is empty, it has to return early. Otherwise it would call batchSetStatus with an empty id array and delete rows for a courier nobody printed. After a successful pass it must not be able to run a second time on the same orders. Printer callbacks can repeat, and a second pass would set status 19 again and send a second batch to the server. So once the ids are collected and the rows deleted, I replace printOrderList with a fresh empty list. That single step covers both cases: a repeated success report hits the early return, and the existing HANDLER_PRINT_MULTI case already ignores an empty list, so the reprint dialog cannot come back for orders already finished. I assign a new list rather than calling clear() because getPrintOrderList probably hands back a list it built itself, and I would rather not depend on whether it keeps its own reference.

The ordering inside printSuc stays as it is. The local status update, the id collection, the deletion with dbCourOrder.del and the batchSetStatus call keep their sequence, so the comment about deleting only after the ids are collected stays true. The only new step between the deletion and the server call is emptying the list, and it comes after the ids array is filled, so the request still carries every printed id.

The courier's row then needs to show the new state. sendOrder already has the code for this: it finds the attached row with getChildAt, offset by getFirstVisiblePosition, writes nums[1] into the goods view and nums[0] into the order view, enables the print button and makes the goods count clickable. Copying that block into printSuc would give two copies of fragile view-index arithmetic. I prefer to move it into one small private method that takes the position, the counts and whether printing should be enabled. sendOrder calls it with true, exactly as it behaves today. printSuc calls it with whether orders remain.

For printSuc, the counts come from calling dbCourOrder.countAndSum on the same courier again after the deletion. I do not hard-code zero. If an order was dispatched to this courier after the print was loaded, it is not in printOrderList, so it survives the deletion only if del is narrower than the courier id. Reading the table again is correct either way. In the normal case the courier at position 2 ends with counts 0 and 0, the row shows the result of MyUtils.parse on zero, and its print button and goods count are disabled because nums[0] is not greater than zero. If something really is left, the button stays usable.

I also considered rebuilding the BeanCourDispatch in courDispatchList so the counts survive scrolling, using the constructor that getShopWorker calls. The return type of getCourWorkerId cannot be settled from what the constructor call and countAndSum show. The constructor's last argument is passed as 0 with no stated meaning, and rebuilding the bean could discard whatever it holds. Updating only the attached row matches what sendOrder already accepts: a row scrolled out of view keeps its old figures. The helper's comment says so, and the comment in sendOrder shrinks to the part about re-enabling only this courier's button after resetBtEnable.

For sendOrder nothing a user would see changes. resetBtEnable still runs first and disables every attached print button. The helper then enables the selected courier's button, marks the goods count clickable and writes the counts, skipping silently when the row is not attached, which is what the null check on vItem did before. The courier at position 0 with counts 1 and 2 after a dispatch still shows 1 and 2 with its button enabled.

In print(), the discarded isEmpty() becomes a check that shows the existing cd_t_no_order toast. It is the string this screen already uses to say there is no order, and adding a resource name I cannot confirm would be worse. I keep the assumption the original call already made, that getPrintOrderList never returns null. Since print() also runs from the multi-print dialog's positive button, pressing it after a success now shows the toast instead of doing nothing.

A test should pin down several things. HANDLER_PRINT_SUC with isPrint false does nothing. With isPrint true, a HANDLER_PRINT for a courier with orders followed by HANDLER_PRINT_SUC leaves that courier with zero counts in the courier-order table, sets those orders to status 19 and sends exactly one batch. A second HANDLER_PRINT_SUC sends nothing more. A HANDLER_PRINT_MULTI after success no longer shows the dialog, while one shown before success is dismissed. HANDLER_PRINT_SUC with no earlier HANDLER_PRINT changes nothing. The existing Robolectric setup builds the activity without the update check, which suits this. Since mHandler and isPrint are private and isPrint comes from AppContext.printCont, the test probably has to set printCont before setup and reach the handler the way the courier adapter does.

@@ -63,8 +63,8 @@
 
 public final class ActCourDispatch extends BaseAct {
 	/**
-	 * mHandler has cases for HANDLER_PRINT and HANDLER_PRINT_MULTI; any other code reaches its
-	 * default branch and does nothing.
+	 * mHandler has cases for HANDLER_PRINT, HANDLER_PRINT_MULTI and HANDLER_PRINT_SUC; any other
+	 * code, such as HANDLER_NEXT, reaches its default branch and does nothing.
 	 */
 	public static final int HANDLER_PRINT = 0;
 	public static final int HANDLER_NEXT = 1;
@@ -305,10 +305,19 @@
 		// dialog reprints the same courier.
 		printCourDispatch = courDispatchList.get(printCourDispatchPosition);
 		printOrderList = dbCourOrder.getPrintOrderList(printCourDispatch.getCourWorkerId());
-		printOrderList.isEmpty();
+		// A courier with nothing dispatched has nothing to print; the empty list also keeps
+		// HANDLER_PRINT_MULTI and HANDLER_PRINT_SUC from acting on this courier.
+		if (printOrderList.isEmpty()) {
+			toast(R.string.cd_t_no_order);
+		}
 	}
 
 	private void printSuc() {
+		// Nothing was loaded by print(), or this success was already handled: no status change,
+		// no deletion and no empty batch sent to the server.
+		if (printCourDispatch == null || printOrderList.isEmpty()) {
+			return;
+		}
 		// ids is sized and filled from the same list in one pass, so its indices line up with
 		// printOrderList.
 		long[] ids = new long[printOrderList.size()];
@@ -322,7 +331,14 @@
 		// The courier's local dispatch rows are deleted only after the ids were collected from the
 		// in-memory list.
 		dbCourOrder.del(printCourDispatch.getCourWorkerId());
+		// The printed orders are finished; emptying the list makes a repeated success report and
+		// the multi-print dialog do nothing for them.
+		printOrderList = new ArrayList<BeanDOCourOrder>();
 		batchSetStatus(ids);
+		// Counts are read again after the deletion, so the row shows what is still waiting,
+		// normally nothing, and printing stays enabled only when orders remain.
+		float[] nums = dbCourOrder.countAndSum(printCourDispatch.getCourWorkerId());
+		updateCourRow(printCourDispatchPosition, nums, nums[0] > 0);
 	}
 
 	/**
@@ -365,6 +381,16 @@
 					}
 				}
 				break;
+			case HANDLER_PRINT_SUC:
+				// Finishes the job loaded by the last HANDLER_PRINT; the multi-print dialog no
+				// longer applies once printing succeeded.
+				if (isPrint) {
+					if (dialogPrintMulti != null && dialogPrintMulti.isShowing()) {
+						dialogPrintMulti.dismiss();
+					}
+					printSuc();
+				}
+				break;
 			default:
 				break;
 			}
@@ -395,23 +421,11 @@
 				float[] nums = dbCourOrder.countAndSum(beanCourDispatch
 						.getCourWorkerId());
 
-				// ViewGroup.getChildAt indexes the rows currently attached, so courWorkerPosition
-				// is offset by the first visible position; the row may not be attached.
-				View vItem = lvCourDispatch.getChildAt(courWorkerPosition - lvCourDispatch.getFirstVisiblePosition());
 				//重置打印按钮enbale
 				resetBtEnable();
 				// Only the selected courier's print button is enabled again after resetBtEnable
-				// disabled all attached rows; when that row is scrolled out, its counts are not
-				// updated here. nums[0] is the order count and nums[1] the goods count.
-				if (vItem != null) {
-					TextView tvNumGoods = (TextView) vItem.findViewById(R.id.id_icd_tv_num_goods);
-					TextView tvNumOrder = (TextView) vItem.findViewById(R.id.id_icd_tv_num_order);
-					View btPrint = vItem.findViewById(R.id.id_icd_bt_print);
-					btPrint.setEnabled(true);
-					tvNumGoods.setClickable(true);
-					tvNumGoods.setText(MyUtils.parse(nums[1]));
-					tvNumOrder.setText(MyUtils.parse(nums[0]));
-				}
+				// disabled all attached rows.
+				updateCourRow(courWorkerPosition, nums, true);
 
 				// The order is also saved in the general order table under the shop's local id.
 				dbOrder.insertOrUpdate(courOrder, mShop.getIdloc());
@@ -589,6 +603,26 @@
 	}
 
 	/**
+	 * Writes the counts into the attached row of the courier at position and enables or disables
+	 * its print button and goods count. nums[0] is the order count and nums[1] the goods count.
+	 * ViewGroup.getChildAt indexes the rows currently attached, so position is offset by the first
+	 * visible position; a row scrolled out is left as it is.
+	 */
+	private void updateCourRow(int position, float[] nums, boolean printEnabled) {
+		View vItem = lvCourDispatch.getChildAt(position - lvCourDispatch.getFirstVisiblePosition());
+		if (vItem == null) {
+			return;
+		}
+		TextView tvNumGoods = (TextView) vItem.findViewById(R.id.id_icd_tv_num_goods);
+		TextView tvNumOrder = (TextView) vItem.findViewById(R.id.id_icd_tv_num_order);
+		View btPrint = vItem.findViewById(R.id.id_icd_bt_print);
+		btPrint.setEnabled(printEnabled);
+		tvNumGoods.setClickable(printEnabled);
+		tvNumGoods.setText(MyUtils.parse(nums[1]));
+		tvNumOrder.setText(MyUtils.parse(nums[0]));
+	}
+
+	/**
 	 * Used both when the order field loses focus and when an order row is tapped.
 	 */
 	private void clearEtOrderFocus() {
